The combat example always stages the same fight: six hits of 5 damage with 15 level ticks after each. Seeing how the mod behaves under other conditions, such as heavier blows, a longer fight or hits landing back to back with no ticks between them, means changing the source and rebuilding. The example should accept the number of hits, the damage per hit and the ticks after each hit from the command line. It should fall back to today's values when they are not given, and reject bad input with a clear message before anything loads.

Right now the fight at the end of main is fixed by three literals. The outer loop runs while swing <= 6. Every hit calls zombie.m_6469_(hit, 5). After each hit the inner loop ticks the level while tick < 15. The header comment describes exactly that fight ("six hits of 5 ... with 15 level ticks after each"), and the comment on the shared DamageSource says it is reused "for all six hits". Main already takes String[] args but never reads it, so the command line is the obvious place for the three knobs.

The three values do different jobs. The hit count decides how many lines of the form "Hit N with the iron katana" appear. The damage goes straight into m_6469_. The tick count decides how much happens between one hit's printout and the next: the comment above that loop says the ticks let anything that runs on later ticks show up in the next swing's numbers, so zero ticks is a real case worth running. I keep them as positional arguments in that order: hits, damage per hit, ticks after each hit. Named flags would need a small parser and are out of proportion for a three-value example.

Defaults matter most. With no arguments the run must print exactly what it prints today, so the fallbacks are 6, 5 and 15. The Hit line's text stays as it is, and I add no extra setup line to the output. The damage becomes a float. m_6469_ already takes a float amount, since the literal 5 was widened before, so passing the parsed value changes nothing for the default case.

Validation goes in two small private helpers next to name and trade. One reads an int with a lower bound and one reads a float. Each returns the fallback when args is not longer than the index. Otherwise it parses the text and turns NumberFormatException into an IllegalArgumentException that names the argument and quotes the text. For hits the minimum is 1, because a fight with no hits would only print the final summary. For ticks the minimum is 0, so back-to-back hits are allowed. For damage I require a finite value above zero. Float.parseFloat happily accepts "NaN" and "Infinity", and a test written as !(value > 0) catches NaN, which every ordinary comparison lets through. Float.isInfinite then catches the infinite values.

There are only three arguments, so more than three is treated as a mistake rather than quietly ignored. Main throws an IllegalArgumentException carrying a one-line usage text. Main already declares throws Exception, and the file does no other error reporting, so letting the exception end the run matches its style. A printed message followed by System.exit would be a new pattern here.

Where the parsing sits matters. The comment on ModLoader.load(Dist.CLIENT) says it must run before everything else. What it actually depends on is that registry queries and holder gets come after loading. I parse the arguments before the load so a typo fails immediately, without loading mods and printing the registry dump first. That makes the old comment false, so I reword it to say the load must come before every registry query and holder .get() below, which is the real constraint.

The other comments have to follow the values. The file header now says six hits of 5 with 15 ticks is the default, and that up to three arguments override the count, the damage and the ticks. The class javadoc gains a clause saying how hard and how long the fight runs can be set from the command line. The DamageSource comment says "every hit" instead of "all six hits". The comment over the inner tick loop adds that with zero ticks the next hit follows at once.

The loop changes themselves are small. The outer condition becomes swing <= swings. The call becomes zombie.m_6469_(hit, damage). The inner condition becomes tick < ticksBetween. The twenty warm-up ticks before the first swing are not part of the fight being tuned, so they stay fixed. The sound-index logic is untouched: it reads level.sounds.size() before each hit whatever the damage.

Take two example runs. With no arguments, swings is 6, damage is 5.0f and ticksBetween is 15. The loops do exactly what the literals did, so the printed lines are the same as today. With the arguments "3 10 0", three Hit lines appear. Each calls m_6469_ with 10.0f, and the inner loop runs zero times, so the next hit comes with no level tick in between. Whether those hits land or are blocked is up to the mod, not this file.

Now some bad inputs. "0" fails with "hits must be at least 1, got 0". "abc" fails with "hits must be a whole number, got 'abc'", with the NumberFormatException kept as the cause. "4 NaN" fails on the damage check with "damage per hit must be a finite number above 0, got NaN". "4 5 -1" fails because ticks after each hit must be at least 0. Four arguments fail with the usage line. All of these happen before ModLoader.load, so none of the registry output is printed.

Nothing outside this file calls main or these helpers in a way that could break. The helpers are private, and main keeps its signature. The trade and name helpers and the order of all the registry printouts stay as they are.

A check of this should pin down three things. The no-argument output is identical to the current output. Each bound rejects the value just past it and accepts the value on it: hits 1 passes and 0 fails, ticks 0 passes and -1 fails, and damage fails for 0, a negative number, NaN and Infinity. A short list of arguments fills the missing trailing values with the defaults, so "2" gives two hits of 5 with 15 ticks after each.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod inside one process. It loads mods for the client side, then prints what the mod put
  * into registries, its creative tab, its effects, a game rule and its trades. It then stages a
- * fight on one level: a zombie and a player are added, the player gets the iron katana, and six
- * hits of 5 go through the zombie's m_6469_, with 15 level ticks after each. Each hit line reports
+ * fight on one level: a zombie and a player are added, the player gets the iron katana, and hits
+ * go through the zombie's m_6469_ with level ticks after each. By default that is six hits of 5
+ * with 15 ticks after each; up to three arguments override, in this order, the number of hits,
+ * the damage of each hit and the ticks after each hit. Each hit line reports
  * whether that call returned true, the first sound the hit queued, the zombie's health and, if it
  * is bleeding, m_19564_ of that effect.
  */
@@ -31,12 +33,20 @@
 
 /**
  * Plays the host: starts the stand-in game as a client with the mod, shows what the mod
- * registered, then lets a player fight a zombie and shows what the mod did.
+ * registered, then lets a player fight a zombie and shows what the mod did. How hard and how long
+ * the fight runs can be set from the command line.
  */
 public class CombatExample {
 	public static void main(String[] args) throws Exception {
-		// Must run before everything else, because each registry query and holder .get() below
-		// reads what loading filled in.
+		// The arguments are read first, so that a bad one stops the run before anything loads:
+		// number of hits, damage of each hit, level ticks after each hit.
+		if (args.length > 3)
+			throw new IllegalArgumentException("Usage: CombatExample [hits] [damage per hit] [ticks after each hit]");
+		int swings = intArgument(args, 0, "hits", 1, 6);
+		float damage = floatArgument(args, 1, "damage per hit", 5);
+		int ticksBetween = intArgument(args, 2, "ticks after each hit", 0, 15);
+		// Must run before every registry query and holder .get() below, because they read what
+		// loading filled in.
 		ModLoader.load(Dist.CLIENT);
 		// Counts every item key in the just_in_combat namespace, which is the id in
 		// JustInCombatMod's @Mod annotation, so items of other mods are not counted.
@@ -70,20 +80,20 @@
 		// Twenty ticks pass before the first swing.
 		for (int tick = 0; tick < 20; tick++)
 			level.m_8793_(() -> true);
-		// One source, with the player as its entity, is reused for all six hits.
+		// One source, with the player as its entity, is reused for every hit.
 		DamageSource hit = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), player);
-		for (int swing = 1; swing <= 6; swing++) {
+		for (int swing = 1; swing <= swings; swing++) {
 			// The size is taken before the hit. If the list grows, the element at this old size is
 			// the first sound the hit added: with 3 before and 4 after, sounds.get(3) is printed.
 			int sounds = level.sounds.size();
 			// The boolean from m_6469_ alone decides whether the output says "landed" or
 			// "blocked".
-			boolean landed = zombie.m_6469_(hit, 5);
+			boolean landed = zombie.m_6469_(hit, damage);
 			System.out.println("Hit " + swing + " with the iron katana: " + (landed ? "landed" : "blocked") + (level.sounds.size() > sounds ? " (" + level.sounds.get(sounds).name() + ")" : "")
 					+ ", zombie health " + zombie.m_21223_() + (zombie.m_21023_(JustInCombatModMobEffects.BLEEDING.get()) ? ", bleeding " + zombie.m_21124_(JustInCombatModMobEffects.BLEEDING.get()).m_19564_() : ""));
 			// The ticks between swings let anything that runs on later ticks show up in the next
-			// swing's numbers.
-			for (int tick = 0; tick < 15; tick++)
+			// swing's numbers. With zero ticks the next hit follows at once.
+			for (int tick = 0; tick < ticksBetween; tick++)
 				level.m_8793_(() -> true);
 		}
 		// The particle and entity counts are totals over the whole run, not per hit.
@@ -105,4 +115,42 @@
 	private static String trade(BasicItemListing trade) {
 		return trade.forSale.m_41613_() + " " + name(trade.forSale) + " for " + trade.price.m_41613_() + " " + name(trade.price) + " (" + trade.maxTrades + " uses, " + trade.xp + " xp, " + trade.priceMult + ")";
 	}
+
+	/**
+	 * Reads the whole number at args[index], or returns fallback when there are fewer arguments.
+	 * Throws IllegalArgumentException naming the argument when the text is not a whole number or
+	 * the value is below min.
+	 */
+	private static int intArgument(String[] args, int index, String name, int min, int fallback) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
+
+	/**
+	 * Reads the number at args[index], or returns fallback when there are fewer arguments. Throws
+	 * IllegalArgumentException naming the argument when the text is not a number or the value is
+	 * not a finite number above 0.
+	 */
+	private static float floatArgument(String[] args, int index, String name, float fallback) {
+		if (args.length <= index)
+			return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got '" + args[index] + "'", e);
+		}
+		if (!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number above 0, got " + args[index]);
+		return value;
+	}
 }
